The alarm toggles on the prayer screen repeat the same code six times. Each click handler reads its prayer's preference with its own default, writes back the opposite value in two near-identical branches and logs the same event in both. The button redraw repeats each prayer's default again, and a comment warns that the two copies must be kept in step by hand. Adding or adjusting a prayer means touching twelve blocks. One mismatched default would make a fresh install show an alarm as off while treating it as on. Each prayer's default should be stated once, and toggle and redraw should share one definition. What the user sees and what is stored must not change.

Today each of the six alarm buttons gets its own anonymous click listener. The fajr listener calls PreferenceHelper.getBoolean("fajr", true). If that is on, it puts false and logs R.string.fajr. Otherwise it puts true and logs R.string.fajr again. Then it calls updateAlarmButtons. Zuhr, asr, maghrib and isha follow the same pattern. Shurooq is the same except that it reads with a default of false. The isha copy even has a stray blank line in the middle.

updateAlarmButtons repeats the pattern on the display side. Six if/else pairs each read the same key with the same default again and set clock_on or clock_off on the matching button. Its own javadoc says each default there must match the one in that prayer's click handler, or a fresh install shows the button in the wrong state. That comment documents a real hazard. The defaults for one prayer live in two places far apart, and nothing ties them together except care.

The root cause is that "is this prayer's alarm on" has no single definition. Every reader supplies its own fallback value. So I want one private method that answers that question for a key. It applies the one rule the code encodes today: shurooq defaults off and every other prayer defaults on. Everything else builds on that method.

On top of it I put a toggle helper that takes the preference key and the label resource. It writes the negation of the current state, logs the press under the label and calls updateAlarmButtons. The two-branch if/else in each listener collapses to a single PreferenceHelper.put(key, !isAlarmOn(key)). That is exactly what both branches did between them: on becomes false and off becomes true. The log call is identical in both original branches, so it moves out unconditionally. Each listener body becomes one call with its key and string resource.

On the display side, a small helper takes a button and a key and sets clock_on or clock_off based on the same isAlarmOn. updateAlarmButtons becomes six one-line calls in the order it uses today: fajr, zuhr, asr, maghrib, isha, then shurooq. The PrayerService stop and start that follow those blocks stay where they are, so every toggle still restarts the service just as before.

I considered passing the default as a parameter to both helpers, for example toggleAlarm("shurooq", false, R.string.shurooq). That keeps the calls symmetric, but it leaves the default written out twice per prayer, once at the listener and once at the redraw. That is the very duplication the comment complains about. A map or array of keys, buttons and defaults, iterated in a loop, would go further. But it would have to replace the six named button fields and the six findViewById lines as well, which is more churn than the problem needs. Centralising the default rule in one method fixes the hazard and keeps the file's current shape.

I keep the listeners as anonymous View.OnClickListener classes rather than sharing a single listener that switches on the view id. That keeps each button's wiring readable where it is bound, and the file uses this style everywhere else.

Here are two worked examples. On a fresh install nothing is stored. Tapping shurooq today reads getBoolean("shurooq", false) as false, takes the else branch, stores true and logs R.string.shurooq. Under the new code, isAlarmOn("shurooq") computes a default of !"shurooq".equals("shurooq"), which is false, so it also reads false. It stores !false, which is true, and logs R.string.shurooq. Second example: fajr has been switched off, so "fajr" is stored as false. A tap today takes the else branch and stores true. Under the new code isAlarmOn("fajr") returns the stored false, the helper stores true, and the redraw then reads true and shows clock_on. In both cases the stored values, the logged event and the background are the same as today.

Edge cases are few. The key strings stay exactly "fajr", "shurooq", "zuhr", "asr", "maghrib" and "isha". PrayerService and the stored settings probably rely on these, so none may change. The shurooq comparison uses the literal "shurooq" to match the key the listener passes. A typo in either place would silently make shurooq default on, so a test should pin that down. Nothing new can be null, because every key is a literal and the buttons are bound before any listener can fire.

Two comments become false and need mending. One is the note above the listeners about logging in either branch. The other is the shurooq note that says its default matches the one updateAlarmButtons reads. The javadoc of updateAlarmButtons about matching defaults becomes obsolete and is replaced by one that points to the shared rule. The new helpers get short javadocs in the file's style.

No caller outside the class is affected. The helpers are private, updateAlarmButtons stays private with the same effect, and collapsePanel and isPanelExpanded are untouched. Tests should check three things. With empty preferences, the five main prayers show clock_on and shurooq shows clock_off. One tap on each button flips exactly its own key and leaves the others alone. Two taps return each key to its starting value, and the background follows every time.

@@ -206,92 +206,49 @@
         maghribAlarmButton = (ImageButton) rootView.findViewById(R.id.maghrib_alarm_btn);
         ishaAlarmButton = (ImageButton) rootView.findViewById(R.id.isha_alarm_btn);
         allPrayersGrid = (GridLayout) rootView.findViewById(R.id.all_prayers);
-        // Each toggle flips its boolean preference, logs the same analytics event in either
-        // branch, then calls updateAlarmButtons, which also restarts PrayerService.
+        // Each toggle hands its preference key and label to toggleAlarm, which flips the
+        // preference, logs the press and calls updateAlarmButtons, which also restarts PrayerService.
         fajrAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("fajr", true)) {
-                    PreferenceHelper.put("fajr", false);
-                    AnalyticsHelper.logButtonPress(R.string.fajr);
-                } else {
-                    PreferenceHelper.put("fajr", true);
-                    AnalyticsHelper.logButtonPress(R.string.fajr);
-                }
-                updateAlarmButtons();
+                toggleAlarm("fajr", R.string.fajr);
 
             }
         });
-        // Shurooq alone defaults to false, matching the default that updateAlarmButtons reads, so
-        // on a fresh install the first tap turns it on while the other prayers start on.
+        // Shurooq alone defaults to off in isAlarmOn, so on a fresh install the first tap turns it
+        // on while the other prayers start on.
         shurooqAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("shurooq", false)) {
-                    PreferenceHelper.put("shurooq", false);
-                    AnalyticsHelper.logButtonPress(R.string.shurooq);
-                } else {
-                    PreferenceHelper.put("shurooq", true);
-                    AnalyticsHelper.logButtonPress(R.string.shurooq);
-                }
-                updateAlarmButtons();
+                toggleAlarm("shurooq", R.string.shurooq);
 
             }
         });
         zuhrAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("zuhr", true)) {
-                    PreferenceHelper.put("zuhr", false);
-                    AnalyticsHelper.logButtonPress(R.string.zuhr);
-                } else {
-                    PreferenceHelper.put("zuhr", true);
-                    AnalyticsHelper.logButtonPress(R.string.zuhr);
-                }
-                updateAlarmButtons();
+                toggleAlarm("zuhr", R.string.zuhr);
 
             }
         });
         asrAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("asr", true)) {
-                    PreferenceHelper.put("asr", false);
-                    AnalyticsHelper.logButtonPress(R.string.asr);
-                } else {
-                    PreferenceHelper.put("asr", true);
-                    AnalyticsHelper.logButtonPress(R.string.asr);
-                }
-                updateAlarmButtons();
+                toggleAlarm("asr", R.string.asr);
 
             }
         });
         maghribAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("maghrib", true)) {
-                    PreferenceHelper.put("maghrib", false);
-                    AnalyticsHelper.logButtonPress(R.string.maghrib);
-                } else {
-                    PreferenceHelper.put("maghrib", true);
-                    AnalyticsHelper.logButtonPress(R.string.maghrib);
-                }
-                updateAlarmButtons();
+                toggleAlarm("maghrib", R.string.maghrib);
 
             }
         });
         ishaAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getBoolean("isha", true)) {
-                    PreferenceHelper.put("isha", false);
-
-                    AnalyticsHelper.logButtonPress(R.string.isha);
-                } else {
-                    PreferenceHelper.put("isha", true);
-                    AnalyticsHelper.logButtonPress(R.string.isha);
-                }
-                updateAlarmButtons();
+                toggleAlarm("isha", R.string.isha);
 
             }
         });
@@ -733,40 +690,39 @@
     }
 
     /**
-     * Each default here must match the one used in that prayer's click handler, or a fresh install
-     * would show the button in the other state; shurooq defaults off, the rest on.
+     * The single place that decides each prayer's alarm default: shurooq defaults off, the rest
+     * on, so the click handlers and updateAlarmButtons always agree on a fresh install.
+     */
+    private boolean isAlarmOn(String key) {
+        return PreferenceHelper.getBoolean(key, !"shurooq".equals(key));
+    }
+
+    /**
+     * Flips one prayer's alarm preference, logs the press under its label and redraws the buttons.
+     */
+    private void toggleAlarm(String key, int labelResId) {
+        PreferenceHelper.put(key, !isAlarmOn(key));
+        AnalyticsHelper.logButtonPress(labelResId);
+        updateAlarmButtons();
+    }
+
+    /**
+     * Sets clock_on or clock_off on the button from its prayer's alarm preference.
+     */
+    private void showAlarmState(ImageButton button, String key) {
+        button.setBackgroundResource(isAlarmOn(key) ? R.drawable.clock_on : R.drawable.clock_off);
+    }
+
+    /**
+     * Redraws every alarm button from its preference, using the defaults from isAlarmOn.
      */
     private void updateAlarmButtons() {
-        if (PreferenceHelper.getBoolean("fajr", true)) {
-            fajrAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            fajrAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
-        if (PreferenceHelper.getBoolean("zuhr", true)) {
-            zuhrAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            zuhrAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
-        if (PreferenceHelper.getBoolean("asr", true)) {
-            asrAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            asrAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
-        if (PreferenceHelper.getBoolean("maghrib", true)) {
-            maghribAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            maghribAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
-        if (PreferenceHelper.getBoolean("isha", true)) {
-            ishaAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            ishaAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
-        if (PreferenceHelper.getBoolean("shurooq", false)) {
-            shurooqAlarmButton.setBackgroundResource(R.drawable.clock_on);
-        } else {
-            shurooqAlarmButton.setBackgroundResource(R.drawable.clock_off);
-        }
+        showAlarmState(fajrAlarmButton, "fajr");
+        showAlarmState(zuhrAlarmButton, "zuhr");
+        showAlarmState(asrAlarmButton, "asr");
+        showAlarmState(maghribAlarmButton, "maghrib");
+        showAlarmState(ishaAlarmButton, "isha");
+        showAlarmState(shurooqAlarmButton, "shurooq");
 
         // Restart the service
         AppConfig.context.stopService(new Intent(AppConfig.context, PrayerService.class));
